In the project plan table, a row that should carry a buffer time but has none entered looks exactly like a row whose buffer time was deliberately set to zero. A negative buffer time does not stand out either. Planners therefore have to check rows one by one to find the gaps and the overdrawn buffers. The cell background should make both cases recognisable, and tell them apart, in the editable and the read-only table. The row's usual background shade should still come through. Displayed durations, ordinary values and the empty cells of rows without a buffer time stay as they are.

The column distinguishes three situations today, but the user can see only two. If hasPufferzeit is false, the duration is null and the cell is empty. If it is true and getPufferzeit yields a Long, that value is wrapped in a Duration. If it is true and the Long is null, the cell shows Duration.ZERO_DURATION. The last two pass the same getBackgroundColor result, so nothing in the FormattedDuration separates a missing value from a real zero.

That matters because the missing state is easy to reach. Clearing an editable cell calls setPufferzeit(null), and the next time the value is read the cell shows zero again. Someone who wanted to remove a value gets a display that claims a buffer of zero was planned. A negative Long has a similar problem: it is formatted as a duration like any other, with the same background as a healthy value, and only close reading reveals it.

One option is to show the missing value as an empty cell. I decide against that, because an empty cell already means that the row has no buffer time at all, so I would swap one confusion for another. It would also change the value handed to the table, and anything that sorts or exports by it could then behave differently. Keeping the zero and signalling through the background leaves the durations alone and uses an argument the constructor call already receives.

I want two signal colours, a yellow for a missing value and a red for a negative one, because they ask for different reactions: the first needs an entry, the second needs the plan to be looked at again. A stored zero gets no signal. It is a legitimate decision, and marking it would bring back the very ambiguity I am trying to remove. The test for the red case is therefore strictly below zero.

Simply replacing the background would throw away whatever getBackgroundColor expresses for the row, so I mix the two by averaging each of the red, green and blue channels. Two rows whose base shades differ by more than one step in a channel stay different after the same tint. The inherited colour may be null, probably meaning that the renderer uses its default, and in that case the signal colour is used unmixed. This relies on getBackgroundColor returning a java.awt.Color, which is probably so for a table of this kind but has to be checked when compiling.

Take a row with hasPufferzeit true, a null Long and a white inherited background. At present it yields ZERO_DURATION on white, the same as a row holding 0. Afterwards it still yields ZERO_DURATION, but on the average of white and (255, 230, 120), which is (255, 242, 187) with integer division. The row holding 0 stays on plain white. A row holding -90 currently gets new Duration(-90) on white; afterwards it gets the same duration on (255, 182, 182), from the red signal (255, 110, 110).

The colour decision belongs in its own method that takes the element and the Long already read, so getValue fetches the value once and uses it for both the duration and the tint. The two return statements for rows with a buffer time then collapse into one, and only the choice of duration remains conditional. The branch for rows without a buffer time keeps its null duration and its untinted background. The descriptions at the top of the class and in the setter need adjusting too, since the background is no longer always the inherited one and clearing a cell now has a visible consequence.

Both tables should benefit. ProjektplanEditTableModel builds the column with true and ProjektplanViewTableModel uses the constructor without arguments, and neither needs to change. I do not tie the tint to editability: a reader of the view table has the same need to tell a gap from a zero, even without being able to fill it there. Whether a user can type a negative duration at all depends on the editor and on Duration, which I still have to check; the Long itself permits it, so the display should cope in any case.

A test should pin down the four values null, 0, a positive number and a negative number for a row that has a buffer time, checking both the duration and the background. It should also cover a row without one, where the duration stays null and the background equals the inherited one even if a stray Long is stored. Two further cases are worth having: a null inherited colour, which must give the pure signal colour, and a coloured one, which must give the channel average. Finally, setting null through the setter and reading the cell again should give zero on the missing-value tint.

@@ -1,10 +1,13 @@
 /*
  * Supplies the buffer-time column of the project plan table for IWerkzeugProjektelement rows. It
- * shows pufferzeit as a plain FormattedDuration with the inherited background colour and no
- * border. The setter writes edits back through setPufferzeit. A cell is editable only when the
+ * shows pufferzeit as a FormattedDuration without a border. The background colour is the
+ * inherited one, tinted when the buffer time is missing or negative. The setter writes edits
+ * back through setPufferzeit. A cell is editable only when the
  * delegate was built editable and the row reports hasPufferzeit.
  */
 package de.belnevex.emps.wpm.gui.components.planungsprojekt.projektplan.table.columns;
+
+import java.awt.Color;
 
 import de.belnevex.base.ui.table.model.ColumnValue;
 import de.belnevex.base.ui.table.model.ColumnValueSetter;
@@ -14,6 +17,12 @@
 import de.belnevex.emps.server.dataModel.msm.wpm.IWerkzeugProjektelement;
 
 public class ColumnDelegateProjektplanPlanPufferzeit extends AbstractColumnDelegateProjektplan<IWerkzeugProjektelement> {
+
+	/** Signals a row that should have a buffer time but holds no value. */
+	private static final Color FARBE_PUFFERZEIT_FEHLT = new Color(255, 230, 120);
+
+	/** Signals a buffer time below zero. */
+	private static final Color FARBE_PUFFERZEIT_NEGATIV = new Color(255, 110, 110);
 
 	/**
 	 * Defaults to a read-only column.
@@ -32,16 +41,14 @@
 			@Override
 			public Object getValue(IWerkzeugProjektelement e) {
 				// A row without a buffer time gets a null duration, which gives an empty cell. A
-				// row flagged as having one but holding a null Long shows ZERO_DURATION.
+				// row flagged as having one but holding a null Long shows ZERO_DURATION, and its
+				// background tells it apart from a stored zero.
 				if (e.hasPufferzeit()) {
 					Long planPufferzeit = e.getPufferzeit();
-					if (planPufferzeit != null) {
-						return new FormattedDuration(
-								new Duration(planPufferzeit),
-								null, getBackgroundColor(e.hasPufferzeit(), e));
-					}
-					return new FormattedDuration(Duration.ZERO_DURATION, null,
-							getBackgroundColor(e.hasPufferzeit(), e));
+					Duration duration = planPufferzeit != null ? new Duration(planPufferzeit)
+							: Duration.ZERO_DURATION;
+					return new FormattedDuration(duration, null,
+							getPufferzeitBackgroundColor(e, planPufferzeit));
 				}
 				return new FormattedDuration(null, null, getBackgroundColor(e.hasPufferzeit(), e));
 			}
@@ -54,8 +61,8 @@
 			@Override
 			public void setValue(IWerkzeugProjektelement e, Object newValue) {
 				Duration duration = (Duration) newValue;
-				// Clearing the cell stores null, which isNullValueAllowed permits. Otherwise the
-				// getMinutenAbsolut value is stored.
+				// Clearing the cell stores null, which isNullValueAllowed permits; the cell is then
+				// tinted as missing. Otherwise the getMinutenAbsolut value is stored.
 				if (duration == null) {
 					e.setPufferzeit(null);
 				}
@@ -82,4 +89,28 @@
 		return true;
 	}
 
+	/**
+	 * Returns the inherited background colour, tinted if the buffer time is missing or negative.
+	 */
+	private Color getPufferzeitBackgroundColor(IWerkzeugProjektelement e, Long planPufferzeit) {
+		Color background = getBackgroundColor(e.hasPufferzeit(), e);
+		if (planPufferzeit == null) {
+			return mixColors(background, FARBE_PUFFERZEIT_FEHLT);
+		}
+		if (planPufferzeit < 0) {
+			return mixColors(background, FARBE_PUFFERZEIT_NEGATIV);
+		}
+		return background;
+	}
+
+	private static Color mixColors(Color background, Color signal) {
+		// Without an inherited colour there is nothing to preserve.
+		if (background == null) {
+			return signal;
+		}
+		return new Color((background.getRed() + signal.getRed()) / 2,
+				(background.getGreen() + signal.getGreen()) / 2,
+				(background.getBlue() + signal.getBlue()) / 2);
+	}
+
 }
